Tapping a shopping-list row does nothing useful today. The row swallows every touch for its swipe handling, so a tap on the name or quantity only logs and plays a click sound. The status can only be changed by hitting the small checkbox, and a delete button revealed by a swipe can only be closed by a precise right fling. A single tap on a row should close its delete button if it is showing, and otherwise flip the item's bought status just as the checkbox does. Screens that don't want that flipping need a way to switch it off.

Each row gets a touch listener from the ViewHolder's setup. It plays a click sound on ACTION_UP, passes every event to a per-row GestureDetector and returns true, so the row consumes all touches itself. The detector's listener, MyGestureListener, returns true from onDown, which means the whole gesture is tracked and both flings and taps reach it. onFling handles swipes. onSingleTapUp only logs the row position taken from the delete button's tag and then defers to the superclass.

So the most common gesture in a shopping list, tapping the line you just put in the basket, has no visible effect. The user has to hit the CheckBox itself. That is probably a child view that handles its own touches, since it has its own OnCheckedChangeListener. There is a second problem: once a left fling shows a row's delete button, the only way to hide it again is a right fling that passes the SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY checks. A plain tap, the natural "never mind" gesture, leaves the button showing.

The gesture detector already delivers the tap, with the row's holder bound to the listener. The fix therefore belongs in onSingleTapUp, and nothing new has to be wired into the touch path. The position is already read from holder.positionDeleteButton.getTag(), and getView resets that tag on every bind, so it points at the row currently shown.

The rule I want: if removeButtonStateList says this row's delete button is visible, the tap only hides it. If not, the tap flips the status. Splitting it like this matters. If one tap both closed the button and flipped the checkbox, the user would change an item's status just by dismissing a swipe they didn't want. The state list, not the view's visibility, decides which case applies. It is the record getView restores from, so reading it keeps the tap consistent with what a rebind would draw.

To flip the status I call toggle() on holder.positionStatus instead of writing to the database and to checkedPositions myself. toggle goes through setChecked, which fires the OnCheckedChangeListener that getView attaches for the same position. That listener already calls updateSLPositionStatus with the item's id, updates checkedPositions and recolors the row with setDarkBlue or setgray. Going through the checkbox keeps one code path for persisting status. The box, the stored value and the colors also can't drift apart, which they could if I duplicated that logic or flipped only the in-memory list and called notifyDataSetChanged. CompoundButton is already imported, so nothing new is needed.

Hiding the button on tap does exactly what the right-fling branch does: it sets the row's entry in removeButtonStateList to false and makes the button GONE. Rather than copy those two lines, I pull them into a small private hideRemoveButton(ViewHolder) on the adapter and call it from both places. The right fling keeps its current behaviour. The left-fling branch stays as it is, since it clears every entry and calls notifyDataSetChanged before showing its own button, which is a different operation.

Some screens may not want taps to change status, for example if the list is shown read-only or the row tap is meant for something else later. So the flipping sits behind a boolean that is on by default, with a public setter, setToggleStatusOnRowTap. Turning it off leaves only the dismiss-on-tap part, which is harmless everywhere. The constructor keeps its two arguments. The activity builds the adapter with a context and the delete listener, calls setData with the positions loaded from the database and reads getItem for deletion, so none of that changes. It also gets the new tap behaviour without touching its own code.

There is a small bounds issue. The tag is an int set during getView. If setData swaps in a shorter list, a tap can arrive on a row before the list has rebound it, and the tag could then be past the end of removeButtonStateList. The fling branches index the list without checking. For the tap I return the superclass result early when the position is not below removeButtonStateList.size(). I read the tag once into a local and use it for the log line too. The logged text stays " single tap up, row position " followed by the number, exactly as before.

Two examples. Take row 2, unchecked, with its delete button hidden. Today a tap writes the log line and nothing else. With the new lines, removeButtonStateList.get(2) is false and the option is on, so toggle() fires the listener. That stores true for the item's id, sets checkedPositions at 2 to true and colors the row dark blue. Now take row 2 after a left fling, so its entry is true and the button is visible. Today a tap again only logs and the button stays. With the new lines, hideRemoveButton sets entry 2 to false and the button GONE, and the checkbox and database are left alone. A second tap then flips the status.

Long presses don't reach onSingleTapUp, and a fling that ends in ACTION_UP isn't reported as a single tap, so swipes keep working unchanged. The click sound still plays on every release, as it does now. A tap directly on the checkbox or the delete button is probably handled by those child views and never reaches the row's detector, so there is no double toggle.

Comments need updating where this makes them false or incomplete. The class header says only flings act on the delete button, so it gains a sentence about taps. The removeButtonStateList javadoc currently says only a left fling changes entries, so it now mentions that a right fling or a tap clears that row's entry. The new field and setter get their own short javadoc in the file's style.

A test should pin down three things. A tap on an unchecked row with the button hidden leaves it checked, with the status stored for that item's id. A tap on a row whose button is visible hides the button and leaves checkedPositions unchanged. With the option turned off, a tap on a row with the button hidden changes nothing. A right fling should still hide the button and clear its entry.

@@ -5,7 +5,8 @@
  * setData rebuilds all three lists, insertProductAndUpdateAdapter appends to all three, and
  * getView reads them. Toggling a checkbox writes the new status to the database and recolors the
  * row. A gesture detector on each row turns a left fling into showing that row's delete button and
- * a right fling into hiding it.
+ * a right fling into hiding it. A single tap on a row hides its delete button if it is showing;
+ * otherwise it flips the row's status exactly as the checkbox does, unless that option is off.
  */
 package com.bellebex.kwitki.shoppingList;
 
@@ -38,7 +39,8 @@
 	private ArrayList<Boolean> checkedPositions;
 	/**
 	 * Per row, whether the delete button is visible; a left fling clears every entry before
-	 * setting only its own row to true.
+	 * setting only its own row to true, while a right fling or a tap on a row clears only that
+	 * row's entry.
 	 */
 	private ArrayList<Boolean> removeButtonStateList;
 	/**
@@ -46,6 +48,11 @@
 	 * listener can tell which row was tapped.
 	 */
 	private View.OnClickListener onRowClickListener;
+	/**
+	 * Whether a single tap on a row outside the checkbox flips that row's status. On by default;
+	 * a tap on a row whose delete button is showing only hides the button either way.
+	 */
+	private boolean toggleStatusOnRowTap = true;
 	private Context context;
 
 	public ShoppingListPositionsAdapter(Context context,
@@ -53,6 +60,13 @@
 		super();
 		this.context = context;
 		onRowClickListener = action;
+	}
+	/**
+	 * Turns tap-to-toggle on or off; with it off, a tap on a row still closes its delete button
+	 * but leaves the status alone.
+	 */
+	public void setToggleStatusOnRowTap(boolean enabled){
+		toggleStatusOnRowTap = enabled;
 	}
 	/**
 	 * Must run before the list first calls getCount, because the position list is null until then.
@@ -188,6 +202,13 @@
 		holder.positionCategory.setTextColor(context.getResources().getColor(R.color.grayKW184Color));
 		holder.positionQuantity.setTextColor(context.getResources().getColor(R.color.black));
 	}
+	/**
+	 * Hides the delete button of the row bound to this holder and records it as hidden.
+	 */
+	private void hideRemoveButton(ViewHolder holder){
+		removeButtonStateList.set((Integer) holder.positionDeleteButton.getTag(), false);
+		holder.positionDeleteButton.setVisibility(View.GONE);
+	}
 	class ViewHolder {
 	    protected View view;
 	    
@@ -237,7 +258,20 @@
 		}
 		 @Override
 		 public boolean onSingleTapUp(MotionEvent e) {
-			 Log.i("Position", " single tap up, row position "+(Integer) holder.positionDeleteButton.getTag());
+			 int position = (Integer) holder.positionDeleteButton.getTag();
+			 Log.i("Position", " single tap up, row position "+position);
+			 if(position >= removeButtonStateList.size()){
+				 return super.onSingleTapUp(e);
+			 }
+			 // A tap on a row whose delete button is showing only closes the button, so the
+			 // tap that dismisses a swipe does not also change the item's status.
+			 if(removeButtonStateList.get(position)){
+				 hideRemoveButton(holder);
+			 }else if(toggleStatusOnRowTap){
+				 // Goes through the checkbox so its listener stores the new status and
+				 // recolors the row, exactly as a tap on the box itself would.
+				 holder.positionStatus.toggle();
+			 }
 			   return super.onSingleTapUp(e);
 			 }
 		@Override
@@ -267,8 +301,7 @@
 				            
 					    }else if (dX > 0) {
 					    	// A right fling hides only this row's button.
-					    	removeButtonStateList.set((Integer) holder.positionDeleteButton.getTag(), false);
-					    	holder.positionDeleteButton.setVisibility(View.GONE);
+					    	hideRemoveButton(holder);
 				          	
 				      }
 
